An image file whose root "image" element sits in one of the two image namespaces, but whose "image-data" element carries the other one, loses its attachment ticket, mask, opacity and shadow without any error. Mixed files like this can come from tools that upgrade the root but leave older content as it was. Such files should keep their image-data. Lookups must still prefer the root's own namespace, so files that are consistent today convert exactly as before. Files read by subclasses in other namespaces must also behave exactly as before.

Today `convert` builds a local array of the two image namespace URIs. It tries to find the root "image" element in each one, in order, and stores the first namespace that matches in `_rootURI`. `parseImageElement` passes that field on to `parseImageElementBaseContent`, which looks up the "image-data" child with `XmlUtils.Incoming.getChildElementByName(elem, "image-data", namespace_uri)`. If that returns null, the whole block that sets `imageTicket`, the four mask doubles, `maskQCurvePath`, `opacity` and `hasShadow` is skipped. The doc comment on the method says so openly: sub-elements are found only if they share the root's namespace.

The weakness is the silence. Take a document whose root is in the 2.0 namespace and whose image-data element is declared in the 1.0 namespace, with attachment-ticket="T1", opacity="0.5" and shadow="true". The root lookup succeeds on the second try and `_rootURI` becomes the 2.0 URI. The image-data lookup in 2.0 finds nothing. The model ends up with a unit id, perhaps geometric props, and no ticket at all. Nothing is thrown, and the image simply has no picture behind it. The mirror case, a 1.0 root holding a 2.0 image-data, fails the same way. Both URIs are ones this class already accepts, so refusing to read the element looks like an accident of how the lookup is written, not a deliberate rule.

What I want is a lookup that prefers the namespace it is given and, only when that fails, tries the other image namespaces. With the example above, the 2.0 lookup misses, the 1.0 lookup finds the element, and the model gets `imageTicket` = "T1", `opacity` = 0.5 and `hasShadow` = true. A consistent document, where image-data shares the root's namespace, is found on the first try exactly as today. When a document has image-data in both namespaces, the root's namespace still wins, because it is tried first and the search stops at the first hit.

For this the namespace list can no longer live as a local inside `convert`. I move it to a private static final array on the class. The same two URIs stay in the same order, so the root loop keeps its "first match wins" order and keeps producing the same `_rootURI`. The old local was spelled like a constant with a leading underscore anyway, which suggests it was always meant to be one. The rejection with "CV0029" and "not a image data file." stays exactly where it is and reads the same. Within `convert`, the new lookup logic only ever runs after a root has been found.

A subclass relies on this code in a way that matters. `CvWebIncomingSubconverter` calls `parseImageElementBaseContent(webElem, webModel, ctx, _rootURI)` with its own element, and probably its own namespace. If the fallback always tried the image namespaces, a web document whose image-data happened to be in an image namespace would suddenly gain properties it does not get today. So the fallback applies only when the preferred namespace is itself one of the image namespaces. Any other URI, including null, is looked up alone with one call to `getChildElementByName`, exactly the call made now. The web subclass therefore sees no difference unless its namespace is one of the two image URIs. In that case it is reading image content anyway, and the fallback is what it would want too.

The null case matters as well. `parseImageElement` is package-private and reads `_rootURI`, which `convert` clears first. If someone calls it before any `convert` has run, the namespace passed down is null, the guard treats null as not an image namespace, and the lookup stays the single call it is today.

I write the helper as a small protected method on the class. It takes the parent, the local name and the preferred URI. A companion check tells whether a URI is one of the image namespaces. Making the finder protected lets the web subclass use it later if it wants to, without changing anything for it now. The loop over the alternatives skips the preferred URI so it is not queried twice, and keeps the declared order, so with more than two namespaces the oldest alternative would be tried first. That is a fixed and predictable rule.

I considered another way: in `convert`, remember every namespace in which a root could be found and pass a list down. But a document has only one root, so at most one namespace ever matches it. That list would always have a single entry and would fix nothing. The mismatch is between the root and the child, so the fallback belongs at the child lookup.

I also considered widening the same tolerance to geometric props. That parsing happens inside `CvConverterUtils.parseGeometricPropsElementFromParent`, which takes the namespace as an argument and gives no sign of whether it found anything. I cannot try one namespace and then the other without knowing more about how that method treats a missing element. If it resets properties when nothing is found, calling it twice would even do harm. So geometric props keep their present rule, and the rewritten doc comment says so, so the comment is true again.

Two comments would become false otherwise. The comment in `convert` says every later sub-element lookup uses the root's namespace. I change it to say later lookups prefer that namespace and may fall back to the other image namespace. The Javadoc on `parseImageElementBaseContent` gets the same correction, restricted to image-data, with the geometric-props exception stated. The comment saying that without an image-data element no ticket, mask, opacity or shadow is set is still true: it now means "in none of the namespaces tried".

The attribute reading inside the image-data block stays as it is. The exact "true"/"false" handling of shadow, the double conversions and the point array are unchanged. The only thing that changes is which element object they read from, and only in the cases that today produce no element at all.

A test should pin down five things. A 2.0 root with a 1.0 image-data now yields the ticket and opacity. A 1.0 root with a 2.0 image-data does the same. When both namespaces carry an image-data, the attributes come from the root's namespace. A document with image-data in neither namespace still sets none of those properties. A call with a namespace outside the image set, or with null, finds no image-data in an image namespace. The last case is the guarantee the web subclass relies on.

Geometric props, additionals and the model version update are not affected. `CvConverterUtils.childAdditionalsElement` takes no namespace, and `UnImageUnit.updateModelVersion` runs after everything else, as before. The error path, the order of property setting, the public signatures of `accept`, `convert` and `getKey`, and the protected signature of `parseImageElementBaseContent` all stay as they are. `_rootURI` keeps being set the same way and keeps its meaning: the namespace of the root.

@@ -33,6 +33,15 @@
     private String _rootURI;
 
     /**
+     * Namespace URIs of the image format, oldest first. A root "image" element is looked up in
+     * this order, and the first match becomes the document's namespace.
+     */
+    private static final String[] IMAGE_ELEM_NS_URIS = new String[] {
+        "http://xmlns.zenvitec.com/noteanytime/image/1.0",
+        "http://xmlns.zenvitec.com/noteanytime/image/2.0",
+    };
+
+    /**
      * Takes only items whose context is a CvDirectoryConvertContext, and lets that context fill in
      * the item before returning true.
      */
@@ -58,14 +67,10 @@
         Document doc = XmlUtils.loadXMLFile(sourceFile);
 
         // get root (image) element and find namespace uri.
-        String[]  _IMAGE_ELEM_NS_URI_STRING = new String[] {
-                "http://xmlns.zenvitec.com/noteanytime/image/1.0", 
-                "http://xmlns.zenvitec.com/noteanytime/image/2.0", 
-            };
-        // The first namespace with a matching root wins, and every later sub-element lookup uses
-        // that namespace.
-        for (int i=0;i<_IMAGE_ELEM_NS_URI_STRING.length;++i) {
-            String uri = _IMAGE_ELEM_NS_URI_STRING[i];
+        // The first namespace with a matching root wins. Later sub-element lookups prefer that
+        // namespace and, for image-data, fall back to the other image namespace.
+        for (int i=0;i<IMAGE_ELEM_NS_URIS.length;++i) {
+            String uri = IMAGE_ELEM_NS_URIS[i];
             root = XmlUtils.Incoming.getChildElementByName(doc, "image", uri);
             if (root!=null) {
                 _rootURI = uri;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Sub-elements are looked up in the namespace passed in, so geometric props and image-data are
-     * found only if they share the root's namespace.
+     * Sub-elements are looked up in the namespace passed in. Geometric props are found only in
+     * that namespace. Image-data is looked up there first and, when the namespace passed in is one
+     * of the image namespaces and nothing is found, in the other image namespaces as well.
      */
     protected void parseImageElementBaseContent(Element elem,
         IModel unitModel, CvDirectoryConvertContext ctx, String namespace_uri)
@@ -113,8 +119,8 @@
         // geometric-props.
         CvConverterUtils.parseGeometricPropsElementFromParent(elem, unitModel, namespace_uri);
 
-        // image-data.
-        Element subElem = XmlUtils.Incoming.getChildElementByName(elem, "image-data", namespace_uri);
+        // image-data (root namespace first, then the other image namespaces).
+        Element subElem = findImageChildElement(elem, "image-data", namespace_uri);
         // Without an image-data element, no ticket, mask, opacity or shadow property is set.
         if (subElem!=null) {
             Incoming.getAttributeAsString(subElem, unitModel, "imageTicket", "attachment-ticket");
@@ -137,5 +143,35 @@
         }
     }
 
+    /**
+     * Tells whether uri is one of the image namespaces this subconverter reads.
+     */
+    static boolean isImageNamespace(String uri)
+    {
+        if (uri==null) return false;
+        for (int i=0;i<IMAGE_ELEM_NS_URIS.length;++i) {
+            if (uri.equals(IMAGE_ELEM_NS_URIS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a child element of parent by name. The preferred namespace is tried first. Only
+     * when it is one of the image namespaces and nothing is found there are the other image
+     * namespaces tried, in their declared order. Any other namespace is looked up alone.
+     */
+    protected Element findImageChildElement(Element parent, String name, String preferredURI)
+    {
+        Element found = XmlUtils.Incoming.getChildElementByName(parent, name, preferredURI);
+        if (found!=null || !isImageNamespace(preferredURI)) return found;
+        for (int i=0;i<IMAGE_ELEM_NS_URIS.length;++i) {
+            String uri = IMAGE_ELEM_NS_URIS[i];
+            if (uri.equals(preferredURI)) continue;
+            found = XmlUtils.Incoming.getChildElementByName(parent, name, uri);
+            if (found!=null) return found;
+        }
+        return null;
+    }
+
     public String getKey() { return "image"; }
 }
